When the paged list builds its load modifier, nothing records which load kind was read, how the packed position compared with the previous lastKey, or which index was handed to the loader. If the load kind ever has an ordinal with no loader, the code fails without saying what it saw. Tracing is wanted for the first case and a detailed report for the second, so that paging problems can be reproduced.

Every time the lambda composes, it reads the load kind from the cache's loadTypeState. It splits the packed count into high and low 32-bit halves and compares them with the previous lastKey. Only after that does it overwrite lastKey and pick an AppendLoader or PrependLoader from the load kind's ordinal. The resolved index is the only part of the comparison that reaches the loader. The high half, the low half and the previous lastKey are all thrown away, and nothing is ever logged. In the default branch of the switch, Unreachable.fail() runs and null comes back, with no record of the ordinal, the range or the position that led there. Anyone debugging paging that jumps or repeats has to rebuild all of this by hand.

The file uses no logging library, so I use java.util.logging from the standard library. That takes a private static Logger on the class and two imports. Nothing else calls the class through anything new, and the field is private, so no other file depends on it. I considered moving the index comparison into a helper that returns a description. That would change the structure of code whose only need is observation. Logging at the point where the values are already in local variables is enough.

There are two log sites. Just before the switch, a FINE entry records the load kind, both halves of count, both halves of the previous lastKey, and the resolved index. It is guarded by isLoggable, so the String.format cost is only paid when tracing is on, which matters in a composable that may run on every recomposition. In the default branch, a SEVERE entry adds the ordinal and the start..end range before Unreachable.fail() runs. The fail-and-return-null behaviour stays exactly as it is. The local lastKey still holds the previous value even though pageCache.lastKey has already been set to count, so the report shows the real comparison and not count twice. I also update the comment above the switch, because it would otherwise say the default branch only calls Unreachable.fail.

Take count with high 2 and low 5 and a previous lastKey with high 3 and low 0. The high halves differ, so index stays 2. Today that leaves no trace. With FINE enabled, the new code logs "position high 2 low 5, previous lastKey high 3 low 0, index 2". If the previous lastKey has high 2 and low 7, the high halves match and the low halves differ, so index becomes 5, and the trace shows that value. Only when both halves match does extractIndex decide, and the trace then shows its result. Results, loaders and the modifier chain are the same in every case.

Edge cases: loadKind cannot be null at the SEVERE log site, because loadKind.ordinal() in the switch would already have thrown. A test should set the logger to FINE and check that one record per composition carries the expected halves and index for the two examples above. It should also check that with logging off, composition still yields the same AppendLoader or PrependLoader.

@@ -10,9 +10,13 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class PagingListLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(PagingListLambda.class.getName());
+
    public final PagerModel pagerState;
    public final PageSource pagingSource;
    public final int startIndex;
@@ -114,8 +118,16 @@
          PagingKey pagingKey = CurrencyDataFetcher.createKey(
                this.scope, bounds);
          Modifier loader;
+         // Trace how the position compared with the previous lastKey and which index the loader
+         // receives. The local lastKey still holds the previous value at this point.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                  "Load kind %s, position high %d low %d, previous lastKey high %d low %d, index %d",
+                  loadKind, (int) (count >> 32), (int) (count & 4294967295L),
+                  (int) (lastKey >> 32), (int) (lastKey & 4294967295L), index));
+         }
          // Ordinal 0 selects the append loader and ordinal 1 the prepend loader. Any other ordinal
-         // calls Unreachable.fail and returns null.
+         // is logged with the range and position, then calls Unreachable.fail and returns null.
          switch (loadKind.ordinal()) {
             case 0:
                loader = new AppendLoader(
@@ -126,6 +138,14 @@
                      pageCache, index, pagingKey, supplier);
                break;
             default:
+               if (LOGGER.isLoggable(Level.SEVERE)) {
+                  LOGGER.log(Level.SEVERE, String.format(
+                        "No loader for load kind %s (ordinal %d); range %d..%d, position high %d low %d, "
+                              + "previous lastKey high %d low %d, index %d",
+                        loadKind, loadKind.ordinal(), start, end,
+                        (int) (count >> 32), (int) (count & 4294967295L),
+                        (int) (lastKey >> 32), (int) (lastKey & 4294967295L), index));
+               }
                Unreachable.fail();
                return null;
          }
